The plain GET and POST helpers handle failures poorly. When a POST fails at the network level or the server answers with an error status, the error is printed and swallowed, and the caller gets a NullPointerException instead of the real cause. A GET that receives an error status fails with an exception that carries neither the status code nor the server's error body. Neither call has a read timeout, so a stalled server can block the calling thread indefinitely.

Both calls should return the body only for 2xx responses. Any other status should raise an IOException subtype that exposes the status code and the error body. Connection failures should reach the caller unchanged. Both calls should time out instead of hanging. The POST body should be sent as explicit UTF-8.

Right now `sentGet` builds the URL, opens an `HttpURLConnection`, prints a line when the status is 200, and then calls `getInputStream` whatever the status is. For a status of 400 or above, `HttpURLConnection` throws from `getInputStream`. Usually that is a `FileNotFoundException` whose message is just the URL. The status code and whatever body the server sent on its error stream are lost. The caller sees an `IOException` but cannot tell a 404 from a 500. It also cannot tell either of those from a dropped connection.

`sentPost` is worse. Everything from opening the connection to reading the response sits in a try that catches `IOException` and only prints the stack trace. After that, the finally block calls `reader.close()`, but `reader` is never assigned, so it is always null. That NullPointerException is swallowed by the inner catch. Then `new String(result,"UTF-8")` runs with `result` still null, which throws a NullPointerException to the caller. Any POST that hits an error status or a network failure therefore surfaces as an NPE, with the real cause only on stderr. The method already declares `throws Exception`, so its callers probably wrap it in a broad catch. They still cannot learn anything from what they catch.

Timeouts are the third gap. `sentPost` sets a 30000 ms connect timeout but no read timeout. `sentGet` sets neither. A server that accepts the connection and then stops sending can block the calling thread with no upper bound. Callers of these helpers run network work on their own threads, but a hung thread still leaves the screen waiting forever.

A smaller point is that `sentPost` writes `params.getBytes()`, which uses the platform default charset, while the same request advertises `Accept-Charset: UTF-8` and the response is decoded as UTF-8. On Android the default charset is UTF-8, so this is probably the same bytes in practice. Naming the charset explicitly makes the request agree with its own headers and removes the dependence on a default. I keep `Content-Type: application/json` and the other request headers exactly as they are, because the server relies on them.

The goal is for both calls to share one rule. A status in 200–299 returns the body decoded as UTF-8. Any other status throws an `IOException` subtype that carries the status code, the status message and the error body. Connection and timeout failures propagate as the `IOException` they already are. Because the new exception extends `IOException`, `sentGet` keeps its `throws IOException` signature and every existing catch still applies. `sentPost` keeps `throws Exception` for the same reason. Callers that want more can catch the subtype and read `getStatusCode()` and `getResponseBody()`.

I could have kept each method self-contained and copied the status check into both. The two methods already diverge in how they configure the connection, though, and copying would keep that drift. So I move connection setup into a private `openConnection` and response handling into a private `readResponse`. Setup covers the method, input enabled, and both timeouts. Response handling covers the status check, reading the body, and reading the error body. Each public method then only does what is specific to it. For `sentGet` that is appending the query. For `sentPost` that is the JSON headers, redirects, disabling caches, and writing the body. I leave `setUseCaches(false)` in `sentPost` only, so GET caching stays as it is today.

I do not return null or an empty string on failure. Returning null is essentially the current `sentPost` bug in a politer form. An empty string is worse, because a JSON parser downstream would report a misleading parse error. Throwing a typed exception matches how `sentGet` already behaves for 4xx and 5xx, except that it now keeps the details.

Reading the error body needs care. `getErrorStream` returns null when there is no body, and reading it can itself fail midway. I wrap that read so it yields an empty string in both cases. A broken error body must never replace the status code, since the status code is the main information. `read` closes the stream it is given, so neither helper closes it again. `disconnect` moves into a finally in both methods, so the connection is released on every path. Today it is skipped whenever an exception is thrown.

The POST output stream gets its own try/finally, so it is closed even if `write` throws. That exception then propagates instead of being printed. The dead `reader` variable and its finally block go away. Once the variables they referred to are gone, the `@SuppressWarnings` annotations on both methods have nothing left to suppress, so I drop them too.

Take a GET whose server answers 404 with the body `{"msg":"no record"}`. Today the caller catches an `IOException` whose message is the request URL, and the body is gone. With the new code, the caller catches an exception whose message is "HTTP 404 Not Found : " followed by the full URL including the query string. `getStatusCode()` returns 404 and `getResponseBody()` returns `{"msg":"no record"}`.

Take a POST answered with 500. Today the stack trace is printed and the caller receives a NullPointerException. With the new code it receives the typed exception with code 500 and the server's body. A POST that succeeds with 200 and body `{"ok":true}` returns `{"ok":true}` both before and after. The `println` of URL and params still happens first, and `sentGet` still prints its success line on a 200.

There are a few edge cases. A 201 or 204 counts as success in both versions. A 204 with no body gives an empty string, as before. If the server sends something that is not valid HTTP, `getResponseCode` returns -1. That value falls outside 200–299, so it raises the typed exception with code -1 rather than failing obscurely in `getInputStream`. A 3xx that the connection does not follow automatically, such as a redirect across protocols, used to return the redirect page as if it were the answer. It now throws with its status, and I name that change in the task. The read timeout is set to the same 30000 ms that `sentPost` already uses for connecting. Both values become private constants so the two methods cannot drift apart again.

The class header comment and the comment on `read` describe the old flow. The header says the calls just pass the body through `read`, and the `read` comment says callers close the stream again afterwards. I rewrite both so they stay true. `read` itself keeps its signature and behaviour, because it is also used by the synchronous client and the upload helper elsewhere in the program. Those call sites pass `conn.getInputStream()` and decode the result themselves, so they are unaffected.

A test should run both methods against a local server. It should check that 200 and 201 return the body unchanged, and that 404 and 500 raise the typed exception with the right code and error body. It should also cover an error status with no error body, which must give an empty body rather than a null. For `sentPost`, it should check that a non-ASCII JSON payload arrives as UTF-8 bytes. A connection refused must surface as a plain `IOException` rather than a NullPointerException. A server that stalls after accepting the connection must make the call fail once the read timeout passes.

@@ -3,7 +3,9 @@
  * SyncHttpClient is shared by all callers, and a fresh cookie store is attached each time it is
  * fetched. A token timestamp and an order-history flag live in the "cztconfig" preferences, and
  * order history text is cached in a private app file. The plain GET and POST calls use
- * HttpURLConnection and pass the body through read to get a UTF-8 string.
+ * HttpURLConnection with shared connect and read timeouts. A 2xx response body is returned as a
+ * UTF-8 string; any other status is raised as HttpStatusException with the status code and the
+ * error body, and connection failures propagate as IOException.
  */
 package com.belrero.czt.util;
 
@@ -39,6 +41,10 @@
 	 * live in different storage.
 	 */
 	public static final String ORDER_HITSTORY_FILE = "order_history_valid";
+	/** Connect timeout used by sentGet and sentPost, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 30000;
+	/** Read timeout used by sentGet and sentPost, in milliseconds. */
+	private static final int READ_TIMEOUT = 30000;
 	
 	public static SyncHttpClient getHttpClient(Context context) {
 		// Every call swaps in a new PersistentCookieStore built from the given context, replacing
@@ -128,83 +134,114 @@
 	 * httpget方法
 	 * @param urlStr
 	 * @param params
-	 * @return
-	 */
-	@SuppressWarnings("unused")
+	 * @return the response body decoded as UTF-8
+	 * @throws HttpStatusException if the server answers with a status outside 200-299
+	 * @throws IOException if the connection fails or times out
+	 */
 	public static String sentGet(String urlStr,String params) throws IOException{
 		// params are appended raw after "?", so the caller must URL-encode them.
 		URL url=new URL(urlStr+"?"+params);
-		HttpURLConnection urlConn=(HttpURLConnection) url.openConnection();
-		// The status is only logged; for error codes getInputStream throws IOException to the
-		// caller.
-		if(urlConn.getResponseCode()==200){
-			System.out.println("请求成功！");
-		}
-		
-		InputStream inputStream=urlConn.getInputStream();
-		byte[] result=read(inputStream);
-		inputStream.close();
-		urlConn.disconnect();
-		return new String(result,"UTF-8");
+		HttpURLConnection urlConn=openConnection(url,"GET");
+		try {
+			int code=urlConn.getResponseCode();
+			if(code==200){
+				System.out.println("请求成功！");
+			}
+		
+			return readResponse(urlConn,url.toString(),code);
+		} finally {
+			urlConn.disconnect();
+		}
 	}
 	
 	
 	/**
 	 * httppost方法
+	 * Sends params as a UTF-8 JSON body to urlStr.
 	 * @param urlStr
 	 * @param params
-	 * @return
-	 */
-	@SuppressWarnings({ "unused" })
+	 * @return the response body decoded as UTF-8
+	 * @throws HttpStatusException if the server answers with a status outside 200-299
+	 * @throws IOException if the connection fails or times out
+	 */
 	public static String sentPost(String urlStr,String params)throws Exception{
-		BufferedReader reader=null;
-		byte[] result = null;
 		URL url=new URL(urlStr);
 		System.out.println("请求连接和参数："+urlStr+"--分割线--"+params);
-		HttpURLConnection urlConn;
-		try {
-			urlConn = (HttpURLConnection) url.openConnection();
+		HttpURLConnection urlConn=openConnection(url,"POST");
+		try {
 			urlConn.setDoOutput(true);
-			urlConn.setDoInput(true);
-			urlConn.setConnectTimeout(30000);
-	         urlConn.setRequestMethod("POST");  // 设置请求方式 POST
-	         urlConn.setUseCaches(false);  //设置缓存
-	        urlConn.setInstanceFollowRedirects(true); // 重定向
-	        urlConn.setRequestProperty("accept", "*/*");  // 设置请求头中的属性，
-	        urlConn.setRequestProperty("Accept-Charset", "UTF-8");
-	        //统一json请求
-	        urlConn.setRequestProperty("Content-Type", "application/json");
-	         urlConn.connect();
-	         // 利用输出流输出类容
-	         DataOutputStream out = new DataOutputStream(
-	                   urlConn.getOutputStream());
-	         // getBytes uses the platform default charset, not the UTF-8 named in Accept-Charset.
-	         out.write(params.getBytes());
-	         out.flush();
-	         out.close();
+			urlConn.setUseCaches(false);  //设置缓存
+			urlConn.setInstanceFollowRedirects(true); // 重定向
+			urlConn.setRequestProperty("accept", "*/*");  // 设置请求头中的属性，
+			urlConn.setRequestProperty("Accept-Charset", "UTF-8");
+			//统一json请求
+			urlConn.setRequestProperty("Content-Type", "application/json");
+			urlConn.connect();
+			// 利用输出流输出类容
+			DataOutputStream out = new DataOutputStream(
+					urlConn.getOutputStream());
+			try {
+				// The body is encoded as UTF-8, matching the Accept-Charset header.
+				out.write(params.getBytes("UTF-8"));
+				out.flush();
+			} finally {
+				out.close();
+			}
 	         
-	         if(urlConn.getResponseCode()==200){
-	         }
+			int code=urlConn.getResponseCode();
 	         
-	       InputStream inputStream=urlConn.getInputStream();
-	       result=read(inputStream);
-	       inputStream.close(); 
-	       urlConn.disconnect();
+			return readResponse(urlConn,urlStr,code);
+		} finally {
+			urlConn.disconnect();
+		}
+		
+	}
+	
+	/**
+	 * Opens a connection for the given method with input enabled and the shared connect and read
+	 * timeouts, so no request can block without limit.
+	 */
+	private static HttpURLConnection openConnection(URL url,String method) throws IOException{
+		HttpURLConnection urlConn=(HttpURLConnection) url.openConnection();
+		urlConn.setDoInput(true);
+		urlConn.setConnectTimeout(CONNECT_TIMEOUT);
+		urlConn.setReadTimeout(READ_TIMEOUT);
+		urlConn.setRequestMethod(method);  // 设置请求方式
+		return urlConn;
+	}
+	
+	/**
+	 * Reads the body of a finished request. A status in 200-299 returns the body as UTF-8; any
+	 * other status, including -1 for a malformed response, is raised as HttpStatusException with
+	 * the error body attached.
+	 */
+	private static String readResponse(HttpURLConnection urlConn,String urlStr,int code) throws IOException{
+		if(code<200||code>299){
+			throw new HttpStatusException(urlStr,code,urlConn.getResponseMessage(),readErrorBody(urlConn));
+		}
+		// read closes the stream itself.
+		return new String(read(urlConn.getInputStream()),"UTF-8");
+	}
+	
+	/**
+	 * Returns the error body as UTF-8, or an empty string when there is none or it cannot be read,
+	 * so a failure while reading it never hides the status code.
+	 */
+	private static String readErrorBody(HttpURLConnection urlConn){
+		InputStream errorStream=urlConn.getErrorStream();
+		if(errorStream==null){
+			return "";
+		}
+		try {
+			return new String(read(errorStream),"UTF-8");
 		} catch (IOException e) {
-			e.printStackTrace();
-		}finally{
-			try {
-				reader.close();
-			} catch (Exception e2) {
-			}
-		}
-		return new String(result,"UTF-8");
-		
+			return "";
+		}
 	}
 	
 	/**
 	 * Copies the stream in 1 KB chunks until read returns -1 or 0, then closes it and returns all
-	 * bytes, so callers' later close calls repeat the close.
+	 * bytes, so callers need not close the stream themselves.
 	 */
 	public static byte[] read(InputStream inputStream) throws IOException{
 		byte[] data = new byte[1024];
@@ -217,4 +254,30 @@
 		return outputStream.toByteArray();
 	}
 	
+	/**
+	 * Thrown by sentGet and sentPost when the server answers with a status outside 200-299.
+	 * Carries the status code and whatever error body the server sent, so callers can tell a
+	 * rejected request from a broken connection.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final String responseBody;
+		
+		public HttpStatusException(String url,int statusCode,String statusMessage,String responseBody){
+			super("HTTP "+statusCode+(statusMessage==null?"":" "+statusMessage)+" : "+url);
+			this.statusCode=statusCode;
+			this.responseBody=responseBody;
+		}
+		
+		public int getStatusCode(){
+			return statusCode;
+		}
+		
+		/** The error body decoded as UTF-8, or an empty string when the server sent none. */
+		public String getResponseBody(){
+			return responseBody;
+		}
+	}
+	
 }
